The contacts reader always returns every contact on the device, including entries that have no phone number at all, such as email-only or name-only entries. Screens that work with phone numbers, like the friends-from-contacts list, then have to filter out these empty entries themselves. For each such contact the reader also runs a pointless phone query.

I'd like an opt-in way to leave contacts without any phone number out of the result. Existing callers must keep getting exactly what they get today, with the same order and the same number cleanup.

Right now `testReadAllContacts` walks a cursor over `ContactsContract.Contacts.CONTENT_URI`. For each row it builds a `Contacts` object with the display name, then runs a second query against `CommonDataKinds.Phone.CONTENT_URI` filtered by `CONTACT_ID`. It adds every number it finds, with dashes and spaces stripped, to `contacts.phones`. After closing the phone cursor it always calls `lists.add(contacts)`. The comment above the loop says this outright: a contact with no numbers is still added, just with nothing appended. For a utility whose job is feeding phone-based screens, that means empty entries reach the caller. The activity that uses it calls `new PhoneUtil(this)` and `testReadAllContacts()` and probably has no use for a contact it cannot match by number.

A second weakness comes from the same cause. The per-contact phone query runs even when the contacts row already says the contact has no numbers. The Contacts table has a `HAS_PHONE_NUMBER` column, which is 0 or 1. The cursor is opened with a null projection, so that column is normally present and can be read without another query.

I want this to be an option and not a change of behaviour. The existing caller relies on today's output, and some future screen may genuinely want every contact, for example to show names. So I keep the default exactly as it is and add a boolean, `skipContactsWithoutPhones`, which starts as false. It can be set through a new two-argument constructor or through a setter, and a getter is provided too. The no-argument constructor and `PhoneUtil(Context)` stay untouched, so `new PhoneUtil(this)` keeps its meaning.

I could have made this a parameter of `testReadAllContacts` instead. A field fits better, though, because the class already carries its configuration, the context, as instance state that is set at construction. It also leaves the method signature the activity calls unchanged.

Inside the loop the option acts in two places. First, I look up `HAS_PHONE_NUMBER` next to `_ID` and `DISPLAY_NAME`. If that column exists and reads 0 for the current row, I `continue` before the phone query is issued, which saves a query per number-less contact. The `continue` sits inside the `try` within the `while`, so it simply moves the outer cursor on, the same way the existing catch-and-skip path does. Second, I count the numbers actually read from the phone cursor. After `phones.close()`, if the flag is on and that count is zero, I skip `lists.add(contacts)`. The second check matters because `getColumnIndex` returns -1 when the column is absent. It also matters because the flag and the data table can disagree, for instance when a number row has been removed but the aggregate flag has not yet caught up. Filtering on what was really read is the ground truth, and the `HAS_PHONE_NUMBER` check is only a shortcut.

The column index starts at -1 and is only looked up inside the existing `cursor.getCount() > 0` block, mirroring how `idColumn` and `nameColumn` are handled. The shortcut is guarded by `hasPhoneColumn >= 0`, so a provider without that column falls back to the counting path, and `getInt` is never called with -1. I also keep the phone cursor closed before the skip, so skipping a contact never leaks a cursor. One more edge case: a number row whose value is null throws inside `replace`. That already drops the whole contact through the catch, and the option does not change it.

Take an example. "Alice" has only an email, so `HAS_PHONE_NUMBER` is 0. "Bob" has the number "138-0013 8000". With the flag off, the result is Alice with an empty phone list followed by Bob with "13800138000", exactly as today, and Alice still triggers a phone query. With the flag on, Alice is never queried and is not in the list, and the result is just Bob with "13800138000". Order among the contacts that remain follows the contacts cursor as before, and number cleanup is the same in both modes.

The comment above the loop currently states that contacts without numbers are always added. That will be false once the option exists, so I reword it to say this holds only when the option is off. I add short comments at the two skip points explaining why both exist.

A test should cover three things. The first is that the default constructor path still returns number-less contacts with empty phone lists. The second is that with the option on, such contacts are absent, both when `HAS_PHONE_NUMBER` is 0 and when it claims 1 but the phone query returns no rows. The third is that contacts with numbers come back identical in both modes, including the dash and space stripping.

@@ -21,11 +21,30 @@
 
 	private Context context;
 
+	/**
+	 * When true, contacts that have no phone number at all are left out of the result.
+	 * Defaults to false, which keeps every contact as before.
+	 */
+	private boolean skipContactsWithoutPhones = false;
+
 	public PhoneUtil() {
 	};
 
 	public PhoneUtil(Context context) {
 		this.context = context;
+	}
+
+	public PhoneUtil(Context context, boolean skipContactsWithoutPhones) {
+		this.context = context;
+		this.skipContactsWithoutPhones = skipContactsWithoutPhones;
+	}
+
+	public boolean isSkipContactsWithoutPhones() {
+		return skipContactsWithoutPhones;
+	}
+
+	public void setSkipContactsWithoutPhones(boolean skipContactsWithoutPhones) {
+		this.skipContactsWithoutPhones = skipContactsWithoutPhones;
 	}
 
 	public ArrayList<Contacts> testReadAllContacts() {
@@ -40,19 +59,29 @@
 		int idColumn = 0;
 		// 获取联系人的名字
 		int nameColumn = 0;
+		// 是否有电话号码，-1表示游标中没有该列
+		int hasPhoneColumn = -1;
 		if (cursor.getCount() > 0) {
 			idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 			nameColumn = cursor
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			hasPhoneColumn = cursor
+					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		}
-		// Any exception while building one contact skips that contact and the loop moves on; a
-		// contact with no numbers is still added, just with no numbers appended.
+		// Any exception while building one contact skips that contact and the loop moves on. Unless
+		// skipContactsWithoutPhones is set, a contact with no numbers is still added, just with no
+		// numbers appended; when it is set, such a contact is left out.
 		while (cursor.moveToNext()) {
 			try {
 				Contacts contacts = new Contacts();
 				String id = cursor.getString(idColumn);
 				String name = cursor.getString(nameColumn); // 赋值联系人名到item对象里面。
 				contacts.name = name;
+				if (skipContactsWithoutPhones && hasPhoneColumn >= 0
+						&& cursor.getInt(hasPhoneColumn) == 0) {
+					// The contact has no numbers at all, so the phone query is not needed.
+					continue;
+				}
 				Cursor phones = null;
 				// 使用ContentResolver查找联系人的电话号码
 				phones = context.getContentResolver().query(
@@ -61,6 +90,7 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ "=" + id, null, null);
 				int phoneColumn = 0;
+				int phoneCount = 0;
 				if (phones.getCount() > 0) {
 					phoneColumn = phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -74,9 +104,14 @@
 					phoneNumber = phoneNumber.replace("-", "");
 					phoneNumber = phoneNumber.replace(" ", "");
 					contacts.phones.add(phoneNumber);
+					phoneCount++;
 
 				}
 				phones.close();
+				// HAS_PHONE_NUMBER may be missing or out of date, so also check what was actually read.
+				if (skipContactsWithoutPhones && phoneCount == 0) {
+					continue;
+				}
 				lists.add(contacts);
 			} catch (Exception e) {
 			}
